Make the item_money card binding say fully what a layout lacks. When several required children are absent, bind names only the first, so a broken layout gets repaired one failure at a time. Five further views are declared non-null, yet are silently null when the layout has no such id. A failure should name every missing required child, even if another child has the wrong type; with one missing, the message stays as it is. Callers should be able to ask which of the five are absent, by resource name. Cards without them must still bind, and code reading those fields must still compile.

There are two kinds of views in this binding, and the class is vague about what is missing in both. Six children are required, and bind refuses a layout that lacks one. Five more are looked up in the constructor on the card itself, and nothing happens there if one is absent. In the first case the report is too short, and in the second there is no report at all.

The required case works through a labelled block. Each lookup sets id, searches, and breaks out of missingId on null, so the code after the block only knows the last id that was tried. It turns that one id into a resource name and throws. Whatever comes later in the order is never searched for, so the exception cannot mention it.

Take a layout without dh and num. Today bind finds bg2 and date, gets null for dh, leaves the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of dh. The absence of num only shows up after dh is put back and the card is bound again. I want that same layout to give "Missing required views with IDs: " followed by both names, dh first and num second, separated by a comma and a space.

The optional case is worse in one respect, because the declarations are wrong. tvDate, tvType, ivOk, llDate and llMoenyCard are all marked @NonNull, while the comment in the constructor says that an id not in the layout leaves its field null. A Kotlin caller believes the annotation, so the compiler gives no help, and the failure surfaces wherever the field is first touched instead of where the layout is bound.

Making the five required would be the short way to a loud failure, but it would reject cards that bind today, and the constructor comment shows that tolerating their absence is deliberate. Marking them @Nullable would be the strictest description, yet Kotlin would then refuse every plain dereference. The adapter for user cards is Kotlin and holds this binding in its view holders, so it probably reads some of these fields directly. Leaving the five without a nullness annotation is the middle way: Kotlin treats them as platform types, so both a direct access and a safe call compile, and the class no longer promises something it does not keep. A short comment above them explains why they differ from the fields that follow.

For a caller that wants to know, I add getAbsentOptionalViews, which returns the resource names of those of the five fields that are null. It looks at the fields, not at the layout again, so it cannot disagree with what the caller will find in them. With a layout that lacks only tv_type and iv_ok, the binding is created just as now, tvType and ivOk are null, and the list holds those two names in that order. With all five present the list is empty. It is worked out when asked for, so an ordinary row pays nothing for it, and each call gives a fresh list that the caller may change freely.

For bind, I drop the labelled block and look up all six children before deciding anything. A small findRequired does the same ViewBindings.findChildViewById search as before and, when it gets null, hands over to noteIfAbsent, which adds the name to a list. The getter for the five optional views uses noteIfAbsent as well, so both reports spell a view the same way. If the list is not empty at the end, bind throws.

Keeping the block and adding a second pass on the failure path was the other candidate. It would leave the successful path untouched, but the six ids would have to be written out twice and kept in step by hand. Collecting in a single pass costs one small list per bind and keeps each id in one place.

The exception type stays NullPointerException, and with one absent child the text is exactly the present one. If only qd is gone, both the present and the new lines produce "Missing required view with ID: " and the name of qd. Only the plural case gets new wording, so anything that matches on the singular message keeps working for a single missing view. For several missing views the text does change, which is the point of the work.

Types need some thought. At present each child except bg2 is assigned to a TextView or ImageView variable straight away, so a view of the wrong class fails with ClassCastException at that line, and whether this or the missing id wins depends on the order. If I kept typed variables, a wrongly typed date would hide the fact that qd is missing. I therefore hold all six as View and cast all but bg2 in the constructor call, after the check. With date declared as an ImageView and qd absent, today's result is a ClassCastException; the new result is the NullPointerException naming qd, and the cast failure follows once qd is back. A layout with nothing missing but a wrong type still ends in ClassCastException.

The cast of the root to CardView stays in that same call, so a root of another class that has all six children is still refused in the same way. I widen the comment above it to cover the children, since their casts now sit there too. The remark that getResourceName itself throws for an id unknown to the resources remains true, and it moves along with the call into noteIfAbsent.

For joining the names I use TextUtils.join and not String.join, because the latter needs a fairly recent Android level and I would have to check the minimum this app supports. TextUtils comes with the platform at every level. The lists themselves need only ArrayList and List from the standard library.

Two comments would otherwise become wrong or incomplete. The header says that bind throws naming the first absent child, which has to become every absent one, and it should mention where the optional views are reported. The constructor comment is still correct about null fields, but it is the natural spot to point at the new getter. The signature of the public constructor does not change, so any code that builds the binding directly is unaffected.

A test should pin the message for one missing child, the message for two with their order, and the case where one child is missing while another has the wrong class. On the optional side it should bind a card that has the six required children and only some of the five, check that this succeeds, and compare the returned names with the fields that are null. A card with all eleven views should give an empty list. These cases can build a CardView in code and give its children the ids, so they need no extra layout files.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the item_money card layout. bind requires six children (bg2, date, dh, jb,
- * num and qd) and throws naming the first one that is absent. The constructor also looks up five
- * more views by id directly on the card root, without requiring them.
+ * num and qd) and throws naming every one that is absent. The constructor also looks up five
+ * more views by id directly on the card root, without requiring them; getAbsentOptionalViews
+ * names those the layout lacks.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,20 @@
 
 import com.mixiyou.xunwang7.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMoneyBinding implements ViewBinding {
-  @NonNull
+  // The next five are null when the layout has no view with their id. They carry no nullness
+  // annotation, so that Kotlin code may use them either directly or with a safe call.
   public final android.widget.TextView tvDate;
 
-  @NonNull
   public final android.widget.TextView tvType;
 
-  @NonNull
   public final android.widget.ImageView ivOk;
 
-  @NonNull
   public final android.widget.LinearLayout llDate;
 
-  @NonNull
   public final android.widget.LinearLayout llMoenyCard;
 
   @NonNull
@@ -59,7 +61,8 @@
   public ItemMoneyBinding(@NonNull CardView rootView, @NonNull View bg2, @NonNull TextView date,
       @NonNull ImageView dh, @NonNull ImageView jb, @NonNull TextView num, @NonNull ImageView qd) {
     // These five lookups use rootView.findViewById, which searches the card and its descendants;
-    // an id not in the layout leaves its field null instead of making bind throw.
+    // an id not in the layout leaves its field null instead of making bind throw, and
+    // getAbsentOptionalViews then names it.
     this.tvDate = rootView.findViewById(R.id.tv_date);
     this.tvType = rootView.findViewById(R.id.tv_type);
     this.ivOk = rootView.findViewById(R.id.iv_ok);
@@ -80,6 +83,18 @@
     return rootView;
   }
 
+  // Resource names of the optional views that are null in this binding, empty if all are there.
+  @NonNull
+  public List<String> getAbsentOptionalViews() {
+    List<String> absent = new ArrayList<>();
+    noteIfAbsent(rootView, tvDate, R.id.tv_date, absent);
+    noteIfAbsent(rootView, tvType, R.id.tv_type, absent);
+    noteIfAbsent(rootView, ivOk, R.id.iv_ok, absent);
+    noteIfAbsent(rootView, llDate, R.id.ll_date, absent);
+    noteIfAbsent(rootView, llMoenyCard, R.id.ll_moeny_card, absent);
+    return absent;
+  }
+
   @NonNull
   public static ItemMoneyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,52 +109,36 @@
 
   @NonNull
   public static ItemMoneyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Children are checked in this order; the first absent id ends the block and is the one
-      // reported.
-      id = R.id.bg2;
-      View bg2 = ViewBindings.findChildViewById(rootView, id);
-      if (bg2 == null) {
-        break missingId;
-      }
+    // All six are looked up, untyped, before anything is reported, so that one failure names
+    // every absent id in this order.
+    List<String> missing = new ArrayList<>();
+    View bg2 = findRequired(rootView, R.id.bg2, missing);
+    View date = findRequired(rootView, R.id.date, missing);
+    View dh = findRequired(rootView, R.id.dh, missing);
+    View jb = findRequired(rootView, R.id.jb, missing);
+    View num = findRequired(rootView, R.id.num, missing);
+    View qd = findRequired(rootView, R.id.qd, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // A root that is not a CardView, or a child of the wrong type, makes these casts throw
+    // ClassCastException.
+    return new ItemMoneyBinding((CardView) rootView, bg2, (TextView) date, (ImageView) dh,
+        (ImageView) jb, (TextView) num, (ImageView) qd);
+  }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    noteIfAbsent(rootView, view, id, missing);
+    return view;
+  }
 
-      id = R.id.dh;
-      ImageView dh = ViewBindings.findChildViewById(rootView, id);
-      if (dh == null) {
-        break missingId;
-      }
-
-      id = R.id.jb;
-      ImageView jb = ViewBindings.findChildViewById(rootView, id);
-      if (jb == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.qd;
-      ImageView qd = ViewBindings.findChildViewById(rootView, id);
-      if (qd == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView makes this cast throw ClassCastException.
-      return new ItemMoneyBinding((CardView) rootView, bg2, date, dh, jb, num, qd);
+  private static void noteIfAbsent(View rootView, View view, int id, List<String> absent) {
+    if (view == null) {
+      // getResourceName itself throws if the id is unknown to the resources.
+      absent.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the message; getResourceName itself throws
-    // if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
